An arrow that is drawn from its two points always gets one head, at the end point, while the start is a plain narrow tail. Someone who wants to mark a distance or relate two things to each other has to lay two arrows over one another, and then has two objects to move and recolour. Let an arrow be given a head at both ends as a choice on the arrow itself. Two heads must never overlap on a short arrow. Arrows that do not ask for this keep today's outline, and the choice adds nothing to what is saved for an arrow.

The outline built in computeArrowPath is one-directional by construction. It opens with a move to a point just beside the start, offset by tail along the normal, runs to the base of the head, out to the wing, to the tip at the end point, and back down the other side to the mirrored tail point before closing. Nothing in it can put a wing near the start. Tail is a tenth of the head length, so the start always reads as the thin end.

The geometry for a second head is already there, though. The unit direction ux, uy and the normal nx, ny are computed, and so are the shaft and wing widths. The base of the end head sits at the end point minus the direction times head. A head at the start needs only the mirrored base, the start point plus the direction times head. So I want a switch on the arrow and a different way of opening and closing the outline, with the middle five points left exactly as they are.

One alternative is to swap the points and append a second single-headed outline. That would leave two overlapping closed subpaths, with each thin tail lying inside the other arrow's head, and the result would depend on the fill rule and look wrong as soon as a stroke is applied. A single closed contour avoids both. It also makes the shaft even in width, which suits a symmetrical arrow better than a taper that must favour one end.

The head length needs care. Today it is the smaller of the tool's size, or a fifth of the length without one, and the whole length. With heads at both ends that limit is too generous: any size over half the length would make the two bases pass each other and the contour cross itself. So the limit becomes half the length when both ends have a head, and stays the full length otherwise. The fifth used without a size never reaches half, so only an explicit size can hit the new limit.

Take an arrow from (0, 0) to (100, 0) with a size of 20. The present lines give head 20, tail 2, shaft 4 and wing 10, and the path is M 0.0 2.0 L 80.0 4.0 L 80.0 10.0 L 100.0 0.0 L 80.0 -10.0 L 80.0 -4.0 L 0.0 -2.0 Z. With the choice off, the new lines give the same text. With it on they give M 0.0 0.0 L 20.0 10.0 L 20.0 4.0 L 80.0 4.0 L 80.0 10.0 L 100.0 0.0 L 80.0 -10.0 L 80.0 -4.0 L 20.0 -4.0 L 20.0 -10.0 Z, which is symmetrical about x = 50.

Now the same points with a size of 80. Today the head is 80 long and its base sits at x = 20. With two heads the limit brings each down to 50, so both bases land on x = 50, the wing is 25 and the shaft 10. The shaft then has no length, two pairs of neighbouring points coincide, and the filled shape is a diamond. That is a reasonable picture of an arrow too short for its heads, and nothing crosses. An arrow of no length still returns the empty string before any of this is reached, whatever the choice is.

The choice must not leak into saved data. I don't know for certain how nodes are written out, but if it is done by reflection over fields, a plain boolean would probably start appearing in every arrow. Marking the field transient keeps it out of the usual field-based serialisers. The cost is that an arrow saved with only its points comes back with one head. An arrow saved with its outline as a path should keep both, since the heads are then part of that path.

For the same reason the setter's comment says that an arrow with a stored outline keeps it. The choice governs only the outline made from the points, and redrawing a stored outline behind a caller's back would be a surprise. The accessors go on this class and not on the SkitchDomArrow interface, because other implementers may exist and would stop compiling. ActiveArrow extends this class and calls computeArrowPath itself, so it can use the choice straight away. Whether it keeps a computed path that needs refreshing when the choice flips mid-drag still has to be checked.

Inside the computation I read the choice once, through its getter, in the same manner as getToolArrowSize is read, so a subclass that overrides it is respected and the opening, the closing and the head limit cannot disagree. The default is false, so code that creates an arrow and never mentions the choice sees no difference.

Tests should pin the two strings above for the size of 20, which guards both the default and the new shape. A third case with the size of 80 should check that both bases fall on the midpoint. A slanted arrow, say from (0, 0) to (30, 40), is worth adding with a small tolerance on the coordinates, because a sign slip in the normal at the start would be easy to miss on a horizontal one. Last, turning the choice on and off again should give back the single-headed path.

@@ -6,6 +6,8 @@
     private SkitchDomPoint startPoint;
     private SkitchDomPoint endPoint;
     private Float toolArrowSize;
+    // Only shapes the outline computed from the points; not part of the stored node.
+    private transient boolean doubleHeaded;
 
     public SkitchDomArrowImpl() {
         super(TYPE_ARROW);
@@ -46,6 +48,9 @@
     /**
      * The outline of an arrow from the start to the end point: a shaft widening from the tail to
      * the head, and a head as long as the tool's arrow size (a fifth of the length without one).
+     * <p>
+     * A double-headed arrow has such a head at each end, neither longer than half the length, and
+     * a shaft of even width between them.
      */
     protected String computeArrowPath() {
         SkitchDomPoint start = getStartPoint();
@@ -60,20 +65,37 @@
             return "";
         }
         Float size = getToolArrowSize();
-        float head = Math.min(size != null ? size : length / 5f, length);
+        boolean bothEnds = isDoubleHeaded();
+        // Two heads share the length: at their longest they meet in the middle.
+        float longestHead = bothEnds ? length / 2f : length;
+        float head = Math.min(size != null ? size : length / 5f, longestHead);
         // Unit direction and its normal.
         float ux = dx / length, uy = dy / length;
         float nx = -uy, ny = ux;
         float baseX = end.getX() - ux * head, baseY = end.getY() - uy * head;
         float tail = head * 0.1f, shaft = head * 0.2f, wing = head * 0.5f;
         StringBuilder sb = new StringBuilder();
-        point(sb, 'M', start.getX() + nx * tail, start.getY() + ny * tail);
+        // The base of the head at the start, for an arrow that has one.
+        float startBaseX = start.getX() + ux * head, startBaseY = start.getY() + uy * head;
+        if (bothEnds) {
+            point(sb, 'M', start.getX(), start.getY());
+            point(sb, 'L', startBaseX + nx * wing, startBaseY + ny * wing);
+            point(sb, 'L', startBaseX + nx * shaft, startBaseY + ny * shaft);
+        } else {
+            point(sb, 'M', start.getX() + nx * tail, start.getY() + ny * tail);
+        }
         point(sb, 'L', baseX + nx * shaft, baseY + ny * shaft);
         point(sb, 'L', baseX + nx * wing, baseY + ny * wing);
         point(sb, 'L', end.getX(), end.getY());
         point(sb, 'L', baseX - nx * wing, baseY - ny * wing);
         point(sb, 'L', baseX - nx * shaft, baseY - ny * shaft);
-        point(sb, 'L', start.getX() - nx * tail, start.getY() - ny * tail);
+        if (bothEnds) {
+            // Closing the path leads from this wing back to the tip at the start.
+            point(sb, 'L', startBaseX - nx * shaft, startBaseY - ny * shaft);
+            point(sb, 'L', startBaseX - nx * wing, startBaseY - ny * wing);
+        } else {
+            point(sb, 'L', start.getX() - nx * tail, start.getY() - ny * tail);
+        }
         return sb.append("Z").toString();
     }
 
@@ -90,4 +112,17 @@
     public void setToolArrowSize(Float size) {
         this.toolArrowSize = size;
     }
+
+    /** Whether the computed outline has a head at the start point as well as at the end point. */
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * Puts a head at both ends of the outline made from the points, or, as by default, at the end
+     * point only. An arrow with a stored outline keeps that outline either way.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
 }
